The treatment plan destination always closes through the settings dismiss action. Whatever screen hosts it, tapping dismiss runs the same settings callback built with 26. A host that shows the treatment plan somewhere else cannot decide what dismissing should do there. For example, it may want to pop its own back stack or close a sheet. Hosts should be able to supply their own dismiss behaviour when they register the destination. Existing registrations that pass only the nav controller and the settings must keep working exactly as they do now.

Today the content class takes two things, the NavHostController and a SettingsActions instance. Inside invoke it decodes the TreatmentPlan route from the entry's bundle and builds a TreatmentData from three identifiers. It then opens a replace group and remembers a Function0 for the screen's dismiss slot. The remembered value is always a new SettingsDismissAction(settings, 26), rebuilt only when changedInstance(settings) reports a new settings object or the slot still holds Composer.Companion.getEmpty(). That callback goes to TreatmentPlanScreen as onDismiss. No path lets anything other than the settings action reach the screen.

The cause is simply that the class has no way to receive a callback. The two fields are the only inputs, and the remember block hard-wires the settings action. The route builder creates this class with the nav controller and settings. So any other hosting of the destination inherits the settings-flavoured dismissal whether it fits or not.

I want an optional third input, a Function0 the host can hand over. When it is non-null, the screen gets it as onDismiss. When it is null, behaviour stays exactly as now. I keep the existing two-argument constructor and make it delegate to a new three-argument one with null. That way the registration that builds TreatmentPlanRouteContent(navController, settings) compiles unchanged and still produces SettingsDismissAction(settings, 26). The new value lives in a public final field next to navController and settings, matching how the other two are exposed.

The code suggests another approach: make the 26 configurable, since a comment notes that SettingsRouteContent uses 25 for the same class. That would only pick a different branch inside the settings action. It would not let a host dismiss on its own terms, so it does not answer the need. I could also skip remember entirely when a callback is supplied and pass it straight through. But the replace group and the remembered slot then behave differently depending on the input, and a later switch between null and non-null gets awkward. Routing both cases through the same remembered slot keeps the group shape identical every time.

The remember keys must include the new value. Otherwise, a switch from one supplied callback to another, or from a supplied callback back to null, would leave the old stored callback in place. I compute changed as changedInstance(settings) | changedInstance(dismissOverride). I use the non-short-circuit operator on purpose. With ||, a changed settings would skip the second call, and the composer would see a different number of recorded keys between passes. The single | makes both calls run every time. Inside the block the stored value becomes dismissOverride when it is non-null and the SettingsDismissAction otherwise. The cast to Function0 afterwards holds for both.

Take two examples. First, a host passes only navController and settings S. On the first pass the slot is empty, so the block stores SettingsDismissAction(S, 26), as it does now. On a later pass with the same S, changed is false | false and the stored value is not empty, so the block is skipped. The screen keeps the same action. Second, a host passes a lambda L. Under the present lines this is impossible, and the screen would get SettingsDismissAction(S, 26). Under the new lines, the first pass finds the slot empty, so it stores L and the screen receives L. Later passes with the same L and S keep L.

Some edge cases follow from final fields. Both settings and the new callback are fixed for the lifetime of a TreatmentPlanRouteContent instance. In practice the keys change only when the route builder creates a new instance, which is already true of settings. A null passed explicitly to the three-argument constructor is the same as using the two-argument one. The comments need updating too. The header currently says the callback is rebuilt when the settings instance changes. The comment on the break-out describes only settings. The comment on the construction line talks only about the constants the settings action is built with. The comment at the screen call says nothing false, but I extend it to say onDismiss may be the host's callback.

Nothing else in the method changes. Bundle fallback, type map construction, decoding, the TreatmentData fields, the group key 5004770, the null third screen argument and the 384 flags all stay as they are. Callers that use the two-argument form get the same object and the same dismiss behaviour.

A test should pin down a few cases. The two-argument constructor leaves the new field null and gives the screen a SettingsDismissAction. Supplying a callback makes the screen receive that exact instance. Recomposing with unchanged inputs keeps the remembered value. Replacing the content object with one carrying a different callback, or none, makes the next composition store the new choice.

@@ -3,8 +3,9 @@
  * stack entry's argument bundle, copies three of its identifiers into a TreatmentData, and shows
  * the treatment plan screen with a remembered dismiss callback. Decoding needs a map from each
  * declared argument name to its navigation type, which is built from the destination's declared
- * arguments. The callback is reused across recompositions and rebuilt when the settings instance
- * changes or nothing is stored yet.
+ * arguments. The dismiss callback is the host's own one when it supplies one, and otherwise the
+ * settings dismiss action. It is reused across recompositions and rebuilt when the settings
+ * instance or the supplied callback changes, or when nothing is stored yet.
  */
 package com.selsato.views.compose.treatmentplans.navigation;
 
@@ -33,10 +34,18 @@
 public final class TreatmentPlanRouteContent implements Function4 {
    public final NavHostController navController;
    public final SettingsActions settings;
+   // Set by hosts that handle dismissal themselves; null keeps the settings dismiss action.
+   public final Function0 dismissOverride;
 
    public TreatmentPlanRouteContent(NavHostController navController, SettingsActions settings) {
+      this(navController, settings, null);
+   }
+
+   // A null dismissOverride behaves exactly like the two-argument constructor.
+   public TreatmentPlanRouteContent(NavHostController navController, SettingsActions settings, Function0 dismissOverride) {
       this.navController = navController;
       this.settings = settings;
+      this.dismissOverride = dismissOverride;
    }
 
    @Override
@@ -67,10 +76,13 @@
       Composer composerImpl = (Composer) composerArg;
       composerImpl.startReplaceGroup(5004770);
       SettingsActions settings = this.settings;
-      boolean changed = composerImpl.changedInstance(settings);
+      Function0 dismissOverride = this.dismissOverride;
+      // The single | keeps both checks running so each key is recorded on every pass.
+      boolean changed = composerImpl.changedInstance(settings) | composerImpl.changedInstance(dismissOverride);
       Object remembered = composerImpl.rememberedValue();
-      // Breaking out keeps the stored callback when settings is unchanged and the slot is not
-      // empty; in every other case the block builds and stores a new one.
+      // Breaking out keeps the stored callback when neither settings nor the supplied callback
+      // changed and the slot is not empty; in every other case the block builds and stores a new
+      // one.
       rememberBlock: {
          if (!changed) {
             if (remembered != Composer.Companion.getEmpty()) {
@@ -78,15 +90,16 @@
             }
          }
 
-         // The constant 26 goes in with settings; SettingsRouteContent builds the same class with
-         // 25.
-         remembered = new SettingsDismissAction(settings, 26);
+         // A supplied callback is stored as it is. Otherwise the constant 26 goes in with settings;
+         // SettingsRouteContent builds the same class with 25.
+         remembered = dismissOverride != null ? dismissOverride : new SettingsDismissAction(settings, 26);
          composerImpl.updateRememberedValue(remembered);
       }
 
       Function0 onDismiss = (Function0) remembered;
       composerImpl.endReplaceGroup();
       // The third screen argument is passed as null, and 384 is handed over as the changed flags.
+      // onDismiss is the host's callback when one was supplied, else the settings dismiss action.
       TreatmentPlanScreens.TreatmentPlanScreen(treatmentData, this.navController, null, onDismiss, composerImpl, 384);
       return Unit.INSTANCE;
    }
